Merging a conversation with its existing record always replaces the existing high watermark entry IDs whenever the new details carry their own, so stored pagination progress can be lost. Callers should be able to ask for the existing watermarks to be kept, with merging otherwise unchanged by default.

mergeWith treats every nullable field the same way: the value of this conversation wins, and existing is consulted only when that value is null. This suits createdAt and termsAndConditions, where the newer details are the better ones. The two high watermark entry IDs are different, because they record a position in the conversation. If the incoming details describe only the newest entries, their watermark probably points at a recent entry, while the existing one marks how far back pagination has already gone. The caller has no way to express that.

I want the caller to choose, so mergeWith gets a Boolean parameter, keepExistingWatermarks, that defaults to false. Picking a winner automatically, as max does for lastActivityTimestamp, is not an option, because nothing here says that entry IDs can be ordered. Reversing the precedence for everyone would also be wrong, since a merge that follows a page load probably needs the incoming watermark to win. The parameter covers both watermarks together, as they describe the same kind of progress.

Suppose this conversation has inboundHighWatermarkEntryId "e90" and existing has "e40". Today the result is "e90", and a call without the new argument still gives "e90". With keepExistingWatermarks set to true, the result is "e40". If existing has null instead, the result is "e90" in both modes, because the reversed order still falls back to the other side. Each watermark is resolved separately, so one can come from existing while the other comes from this conversation.

The comment in the function body says that each nullable field falls back to existing only when this one is null, so it needs to mention the exception. The constructor stays as it is, so ConversationMapper, which builds instances directly, is unaffected. Tests should pin down both watermarks with the flag on and off, the case where existing has null, and that createdAt and lastActivityTimestamp come out the same in either mode.

@@ -49,19 +49,33 @@
      * conversation: non-null values of this conversation take precedence,
      * and the later activity timestamp is kept.
      *
+     * @param keepExistingWatermarks When `true`, the non-null high watermark entry IDs of the
+     * [existing] conversation take precedence instead, so that its pagination progress is kept.
      * @return An instance of updated details.
      */
-    internal fun mergeWith(existing: DatabaseConversation): DatabaseConversation {
+    internal fun mergeWith(
+        existing: DatabaseConversation,
+        keepExistingWatermarks: Boolean = false
+    ): DatabaseConversation {
         // identifier and developerName always come from this conversation, and the existing ones
         // are ignored. Each nullable field falls back to existing only when this one is null. For
         // example, createdAt null here and 100 there gives 100. For activity, 50 here and 80 there
-        // gives 80, so the timestamp never moves backwards.
+        // gives 80, so the timestamp never moves backwards. The exception is the two watermarks,
+        // which prefer existing and fall back to this one when keepExistingWatermarks is true.
         return DatabaseConversation(
             identifier = identifier,
             developerName = developerName,
             createdAt = createdAt ?: existing.createdAt,
-            inboundHighWatermarkEntryId = inboundHighWatermarkEntryId ?: existing.inboundHighWatermarkEntryId,
-            outboundHighWatermarkEntryId = outboundHighWatermarkEntryId ?: existing.outboundHighWatermarkEntryId,
+            inboundHighWatermarkEntryId = if (keepExistingWatermarks) {
+                existing.inboundHighWatermarkEntryId ?: inboundHighWatermarkEntryId
+            } else {
+                inboundHighWatermarkEntryId ?: existing.inboundHighWatermarkEntryId
+            },
+            outboundHighWatermarkEntryId = if (keepExistingWatermarks) {
+                existing.outboundHighWatermarkEntryId ?: outboundHighWatermarkEntryId
+            } else {
+                outboundHighWatermarkEntryId ?: existing.outboundHighWatermarkEntryId
+            },
             lastActivityTimestamp = max(this.lastActivityTimestamp, existing.lastActivityTimestamp),
             dorveNoSubmissionTimestamp = dorveNoSubmissionTimestamp ?: existing.dorveNoSubmissionTimestamp,
             termsAndConditions = termsAndConditions ?: existing.termsAndConditions
